When I extend a reference by dragging over the grid while click-editing, any '$' markers are lost at the moving end. If I type "=$A$1" and drag to C3, the formula becomes "=$A$1..C3", not "=$A$1..$C$3". Dragging an existing "A1..B$2" to D4 turns the end into "D4" and drops the row anchor. I then have to retype the markers after every drag, which defeats the point of building the range with the mouse. The new end of the range should keep the anchoring of the address it replaces. A sheet that prefers the old behaviour should be able to turn this off.

During a click-edit drag, mouseDraggedClickEdit takes the reference just before the cursor and rebuilds it with the cell under the mouse as its end. That cell's text comes from m_target.getCellAddress, held in roR. The reference text comes from precedingReference, which accepts letters, digits, '$' and '.', so anchored addresses and ranges are read whole. When the reference already holds "..", findReplacePoint locates where its last address begins, and everything from there on is replaced with roR. A plain reference gets ".." plus roR appended.

The markers are lost in that replacement. roR is a bare address from the sheet, and it is pasted in as it stands. Whatever '$' the user typed on the replaced end, or on the single address being turned into a range, does not reach the new end. The reading side already handles '$': both scanners keep it as part of the address. Only the writing side ignores it.

Take "=$A$1" with the cursor at 5 and a drag onto C3. precedingReference gives "$A$1". There is no "..", so the current code builds "$A$1..C3" and the text becomes "=$A$1..C3". Now take "=A1..B$2" with the cursor at the end and a drag onto D4. findReplacePoint on "A1..B$2" walks back over '2', '$' and 'B', stops at '.', and returns 4. The current code builds "A1..D4", and the row anchor the user gave the end is gone.

What I want is for the new end to copy the markers of the address it stands in for. For an existing range, that is the old end, range.substring(rangeStart). For a plain reference it is the reference itself, because that address is what the user is stretching from. With the new lines, the first example gives "$A$1..$C$3". The second reads the model "B$2", sees no leading '$' and a '$' after the column letters, and gives "A1..D$4".

Repeated drag events stay consistent. After the first example the text is "=$A$1..$C$3", and the unchanged code puts the cursor at temp2.length() plus ref.length(), which is the end of the new reference. On the next drag, findReplacePoint on "$A$1..$C$3" stops at the '.' before "$C$3" and returns 6. The model is then "$C$3", so a move to D4 gives "$D$4". The anchoring set by the first drag carries through the whole gesture rather than being decided once.

To apply the markers I add a small helper, applyAnchors(addr, model). It splits addr into leading letters and trailing digits and reads two facts from the model: whether it starts with '$', and whether a '$' follows its column letters. It then rebuilds addr with a '$' in front of each anchored part. I considered inserting the markers by direct character positions. I rejected that because the model can be "$A$1", "A$1", "$A1" or something that is not an address at all. Scanning columns with a tiny columnEnd helper handles all of these the same way. A second helper, allDigits, confirms that addr is letters then digits, so the helper never mangles text it does not understand.

applyAnchors leaves addr untouched in several cases: when addr already contains a '$', when it has no column letters, when it has no row digits, or when the rest is not all digits. If getCellAddress ever returns anchored or otherwise unusual text, the old result stands. For a model that carries no markers, such as "A1", an empty string, or a function name like "SUM" left before the cursor, both flags are false and addr comes back as it was. So plain references behave exactly as they do today.

The self-range collapse has to follow. Today it compares ref with roR + ".." + roR, which cannot match once the end has markers. Dragging "$A$1" back onto A1 would leave "$A$1..$A$1". I compute the anchored end into a local end, which equals roR when anchoring is off or finds nothing to copy. The collapse then compares with end + ".." + end and collapses to end. "$A$1" dragged onto A1 therefore stays "$A$1".

One edge case is deliberate. If the start and end differ only in their markers, for example "A1..$B2" dragged back onto A1, the end becomes "$A1" and the result is "A1..$A1". It does not collapse. Today the same drag gives "A1..A1" and collapses to "A1", but only because the end's marker was thrown away. I keep the collapse to ends that read identically, markers included. Otherwise I would have to choose which anchoring to keep, and dropping one is exactly the behaviour I am removing.

Some users or sheets may rely on the bare end, so I add a field m_keepAnchors, true by default, with setKeepAnchors and getKeepAnchors next to the constructor. Sheet creates this controller with itself and installs it as its motion listener, so it can switch the feature off right after construction if that is ever wanted. The constructor signature does not change, and nothing else is needed from other classes. When the flag is false, end stays roR in both branches and every result matches the present code.

The replacement also keeps everything around it. The text before the reference, temp2, and the text after the old cursor are joined exactly as before. The cursor position is still computed from the final ref, so it lands after the anchored end. The change report to mainp.onInputTextChanged or onTextModified still fires only when the text differs. The comment above the branch gains the anchored examples. The class header, which says two private scanners find where references begin, gets a sentence about the markers and about the two new address scanners.

A test should cover several outcomes. A plain "$A$1" dragged to C3 should give "$A$1..$C$3". "A1..B$2" dragged to D4 should give "A1..D$4". "$A1..B2" dragged to C3 should give "$A1..C3", because only the end's markers count for an existing range. "$A$1" dragged back to A1 should stay "$A$1". With anchoring off, "$A$1" to C3 should give "$A$1..C3", as now. At the helper level, applyAnchors("C3", "") should return "C3", and applyAnchors("$C3", "$A$1") should return its input unchanged.

@@ -2,8 +2,9 @@
  * While click-editing, dragging over the grid turns the reference before the cursor into a range
  * that ends at the cell under the mouse; other drags go to the grid's default handling. The target
  * text is chosen as on a press: the formula bar's input field when it has focus, else a showing
- * Text editor. The rewritten text is reported to the main panel or the sheet. Two private scanners
- * find where references begin.
+ * Text editor. The rewritten text is reported to the main panel or the sheet. Unless turned off,
+ * the new end of a range takes the '$' markers of the address it replaces. Two private scanners
+ * find where references begin, and two more read the column and row parts of an address.
  */
 package com.drabevan.jwc.jsheet;
 
@@ -19,9 +20,22 @@
 
 class SheetMouseMotionControler extends GXGridMouseMotionControler
 {
+	// when true, the new end of a dragged range keeps the '$' markers of the address it replaces
+	private boolean m_keepAnchors = true;
+
 	public SheetMouseMotionControler(Sheet target)
 	{
 		super(target);
+	}
+
+	public void setKeepAnchors(boolean keep)
+	{
+		m_keepAnchors = keep;
+	}
+
+	public boolean getKeepAnchors()
+	{
+		return m_keepAnchors;
 	}
 
     public void mouseDragged(MouseEvent e)
@@ -83,18 +97,26 @@
         String temp2 = temp.substring(0, start - range.length());
 
 		String ref;
+		String end = roR;
 		// An existing range keeps its start and gets a new end: "A1..B2" with roR "C3" gives a
-		// replace point of 4 and "A1..C3". A plain "A1" becomes "A1..C3".
+		// replace point of 4 and "A1..C3". A plain "A1" becomes "A1..C3". When anchors are kept,
+		// the new end takes the '$' markers of the address it replaces: "A1..B$2" gives
+		// "A1..C$3", and a plain "$A$1" gives "$A$1..$C$3".
 		if (range.indexOf("..") != -1) {
 		    int rangeStart = findReplacePoint(range, range.length());
-		    ref = range.substring(0, rangeStart) + roR;
+		    if (m_keepAnchors)
+		        end = applyAnchors(roR, range.substring(rangeStart));
+		    ref = range.substring(0, rangeStart) + end;
 		} else {
-		    ref = range + ".." + roR;
+		    if (m_keepAnchors)
+		        end = applyAnchors(roR, range);
+		    ref = range + ".." + end;
 		}
 
-		// a range from a cell to itself is just the cell
-		if (ref.equals(roR + ".." + roR))
-		    ref = roR;
+		// a range from a cell to itself is just the cell; both ends must read the same,
+		// markers included
+		if (ref.equals(end + ".." + end))
+		    ref = end;
 		// The cursor lands right after the new reference, and the text after the old cursor is
 		// kept.
 		start = temp2.length() + ref.length();
@@ -117,6 +139,32 @@
     }
 
     /**
+     * Gives addr the '$' markers that model carries: "C3" with model "$B2" gives "$C3", with
+     * model "B$2" gives "C$3" and with model "$B$2" gives "$C$3". An addr that already has a
+     * marker, or that is not letters followed by digits, comes back as it is.
+     */
+    private String applyAnchors(String addr, String model) {
+        if (addr == null || model == null || addr.indexOf('$') != -1)
+            return addr;
+        int split = columnEnd(addr, 0);
+        if (split == 0 || split == addr.length() || !allDigits(addr, split))
+            return addr;
+
+        boolean colAnchored = model.startsWith("$");
+        int modelCol = columnEnd(model, colAnchored ? 1 : 0);
+        boolean rowAnchored = modelCol < model.length() && model.charAt(modelCol) == '$';
+
+        StringBuffer buf = new StringBuffer();
+        if (colAnchored)
+            buf.append('$');
+        buf.append(addr.substring(0, split));
+        if (rowAnchored)
+            buf.append('$');
+        buf.append(addr.substring(split));
+        return buf.toString();
+    }
+
+    /**
      * Unlike the press handler's scan, this one also reads index 0, treating positions before it
      * as a space, and returns the reference text itself: "=A1" with pos 3 gives "A1". An
      * out-of-range pos gives "".
@@ -158,4 +206,26 @@
         return back;
     }
 
+    /**
+     * Gives the index of the first character at or after from that is not a letter, so in
+     * "AB12" from 0 it gives 2.
+     */
+    private int columnEnd(String text, int from) {
+        int i = from;
+        while (i < text.length() && Character.isLetter(text.charAt(i)))
+            ++i;
+        return i;
+    }
+
+    /**
+     * Tells whether every character from index from to the end is a digit.
+     */
+    private boolean allDigits(String text, int from) {
+        for (int i = from; i < text.length(); ++i) {
+            if (!Character.isDigit(text.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
 }
